Terminal parameters that are blank or carry stray spaces are misread during AID selection. An empty cash-advance exclusion list, or one with a trailing comma, removes every candidate AID. In a list like "A0, B1" the second prefix never matches. A blank or padded quick chip default amount throws, and a padded "1" does not switch on the contact or contactless rule. Whitespace around parameter values and list entries should be ignored, empty list entries should have no effect, and a blank or null parameter should behave as if it were not set. Non-numeric amounts should still throw.

This class reads four terminal parameters from a string map: the quick chip default amount, the cash-advance exclusion list, and the two switches for the contact and contactless candidate rules. In each case the code asks whether the key is present and then uses the raw text as it stands. Presence is treated as proof of a meaningful value, and the text is assumed to be perfectly formatted. Neither assumption is safe for configuration values, where an unset parameter can easily arrive as an empty string and a list can be written with a space after each comma.

The worst outcome is in the cash-advance branch. The value is split on commas and every resulting token is treated as a hex prefix. Splitting an empty string in Kotlin does not give an empty list; it gives a list holding one empty string. Every string starts with the empty string, so that single token matches every AID. A parameter meant to say that nothing is excluded therefore excludes everything, and a cash advance ends up with no candidates at all.

The same trap appears in a less obvious form with a trailing comma. For "A0," the tokens today are "A0" and an empty string, so a candidate whose hex form begins with B1 is removed along with the A0 ones. Once entries are trimmed and empty ones skipped, only "A0" is left, the A0 candidates go and the B1 candidate stays. For a wholly empty value the parameter counts as not set, so the filter does not run and the caller's list is kept.

Spaces fail in the opposite direction. With "A0, B1" the tokens today are "A0" and " B1" with a leading space. No hex form starts with a space, so the B1 candidates slip through although they are listed. The existing comment even records that tokens are compared without trimming, so that comment has to change together with the behaviour. After trimming, the tokens are "A0" and "B1", and both prefixes take effect.

The default amount has the same root cause with a different symptom. A present key leads straight to toLong, so "" and "500 " both throw a NumberFormatException, while an absent key quietly gives 0. Treating blank as absent gives 0 for the first, and trimming gives 500 for the second. Text such as "abc" should keep throwing: it is a real misconfiguration, and turning it into 0 would hide it. That is why I stay with toLong and do not move to toLongOrNull.

The two entry-mode switches compare the raw value with "1", so "1 " leaves the rule off without any sign of why. This is the mildest of the cases, but if padding is ignored for two parameters and significant for the other two, whoever configures a terminal has to remember which is which. I keep the comparison strict in every other respect: "0", "true" or "01" still leave the candidates alone, and only the surrounding whitespace stops mattering.

I could patch each site separately, for instance with an isNotBlank check next to each containsKey. That would repeat the same rule four times and keep the double lookup of presence followed by value. One small private helper that returns the trimmed text, or null when nothing is left, expresses the rule once. Each caller then reads naturally: a null check for the list, a fallback to 0 for the amount, and a plain comparison for the switches. The nested conditions around the switches collapse as well, since null never equals "1".

The list needs one step beyond the helper, because trimming the whole value does not touch what lies between commas. So each token is trimmed and empty ones are dropped after the split. A value of just "," is not blank, so it passes the helper, but it yields no tokens; no prefix is left to match and no candidate is removed. I leave letter case alone: whether a lower-case prefix can match depends on how bytesToHexString writes its digits, and that is a separate question that still has to be checked.

One further difference is worth stating. The map type promises non-null values, but a map built on the Java side could probably still hold a null. Today a null amount or a null exclusion list fails on the not-null assertion; with the shared helper it counts as not set, in line with blank. Well-formed input is unaffected. The existing tests expect "500" to parse to 500 and an empty map to give 0, and both results still hold.

Tests should pin down the cash-advance list first: an empty value and a value of spaces both keep all candidates, "A0," removes only the A0 ones, and "A0, B1" removes both groups with the order of the rest intact. For the amount, "" gives 0, " 500 " gives 500, and "abc" still throws. For the switches, "1 " should behave like "1" for both contact and contactless entry, while "0" and a blank value leave the list as it was.

@@ -3,7 +3,8 @@
  * the regional preauth rule, and payload checks block DATA transactions on cards the regional
  * rules report as not vaultable. buildRoute trims the candidate AID list in a fixed order: it
  * first removes cash-advance AIDs that match configured hex prefixes, then narrows by entry mode
- * through keepCommonAids for contact or preferCommonAids for contactless. The retry, break,
+ * through keepCommonAids for contact or preferCommonAids for contactless. Parameter values are
+ * read without surrounding whitespace, and a blank one counts as not set. The retry, break,
  * readiness and offline flags and isSupportedWithOptions return fixed values.
  */
 package com.calvotro.payment.data.processor.config
@@ -55,14 +56,10 @@
     }
 
     override fun parseDuration(map: Map<String, String>): Long {
-        // Returns the parsed value, or 0 when the key is absent; a present key holding null or
-        // non-numeric text throws instead.
-        return if (map.containsKey(TerminalParams.Param.QUICK_CHIP_DEFAULT_AMOUNT.name)) {
-            val valStr = map[TerminalParams.Param.QUICK_CHIP_DEFAULT_AMOUNT.name]
-            valStr?.toLong()!!
-        } else {
-            0L
-        }
+        // Returns the parsed value, or 0 when the parameter is absent or blank; non-numeric text
+        // throws instead.
+        val valStr = paramValue(map, TerminalParams.Param.QUICK_CHIP_DEFAULT_AMOUNT.name)
+        return valStr?.toLong() ?: 0L
     }
 
     override fun decryptPayload(
@@ -99,16 +96,17 @@
     ): List<ApplicationIdentifier2> {
         var target = list
 
-        // For other transaction types, or without the parameter, target stays the caller's list.
+        // For other transaction types, or when the parameter is absent or blank, target stays the
+        // caller's list.
         // Filtering first means the entry-mode rules see only AIDs allowed for cash advance.
         if (transactionType == TransactionType.CASH_ADVANCE) {
-            if (map.containsKey(TerminalParams.Param.CASHADVANCE_NOT_ALLOWED_AIDS.name)) {
+            val noteStr = paramValue(map, TerminalParams.Param.CASHADVANCE_NOT_ALLOWED_AIDS.name)
+            if (noteStr != null) {
                 // Drop every AID whose hex form starts with one of the listed prefixes
-                val noteStr = map[TerminalParams.Param.CASHADVANCE_NOT_ALLOWED_AIDS.name]
-                // Tokens are compared as they are, without trimming. With "A0,B1", each AID whose
-                // hex form begins with A0 or B1 is removed, and the rest keep their order in a new
-                // list.
-                val tokens = noteStr!!.split(",")
+                // Tokens are trimmed, and empty ones are skipped because an empty prefix would
+                // match every AID. With "A0, B1,", each AID whose hex form begins with A0 or B1 is
+                // removed, and the rest keep their order in a new list.
+                val tokens = noteStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
                 val keep = mutableListOf<ApplicationIdentifier2>()
                 for (aid in target) {
                     var isRestricted = false
@@ -127,25 +125,27 @@
 
         when (entryMode) {
             EntryMode2.CONTACT -> {
-                // Each entry-mode rule acts only when its parameter equals exactly "1"; other
-                // values, a missing key or another entry mode leave target unchanged.
-                if (map.containsKey(TerminalParams.Param.FORCE_COMMON_AID.name)) {
-                    if (map[TerminalParams.Param.FORCE_COMMON_AID.name] == "1") {
-                        target = keepCommonAids(target)
-                    }
+                // Each entry-mode rule acts only when its parameter, once trimmed, equals "1";
+                // other values, a missing key or another entry mode leave target unchanged.
+                if (paramValue(map, TerminalParams.Param.FORCE_COMMON_AID.name) == "1") {
+                    target = keepCommonAids(target)
                 }
             }
             EntryMode2.CONTACTLESS -> {
-                if (map.containsKey(TerminalParams.Param.CONTACTLESS_PROCESS_APP_CANDIDATES_ENABLED.name)) {
-                    if (map[TerminalParams.Param.CONTACTLESS_PROCESS_APP_CANDIDATES_ENABLED.name] == "1") {
-                        target = preferCommonAids(target)
-                    }
+                if (paramValue(map, TerminalParams.Param.CONTACTLESS_PROCESS_APP_CANDIDATES_ENABLED.name) == "1") {
+                    target = preferCommonAids(target)
                 }
             }
             else -> {
             }
         }
         return target
+    }
+
+    // Reads a parameter without surrounding whitespace; null when it is absent or blank
+    private fun paramValue(map: Map<String, String>, name: String): String? {
+        val value = map[name]?.trim()
+        return if (value.isNullOrEmpty()) null else value
     }
 
     private fun keepCommonAids(list: MutableList<ApplicationIdentifier2>): MutableList<ApplicationIdentifier2> {
